The lyrics guide overlay stays on screen until the user taps it. On a screen where someone is just listening and not touching the phone, the hint can sit over the player indefinitely. Callers should be able to ask for a guide that closes by itself after its animation has played a chosen number of times. Tapping must still close it at once. A guide created the way it is today should behave exactly as now and stay open until tapped. Time spent paused, for example in the background, should not count towards closing.

Right now the guide has exactly one way to go away. `onViewCreated` installs a click listener on `rootView` whose only action is `removeSelf()`. The looping `AnimationDrawable` is started in `onResume` and stopped in `onPause`, and `setOneShot(false)` makes it run forever. Nothing else ever closes the overlay, so a user who does not touch the screen keeps it over the player for as long as the screen is showing.

The natural unit for an automatic close is the animation cycle rather than a raw number of milliseconds. The guide is a two-frame hint: `lrc_gide_2` for 800 ms and then `lrc_gide_1` for 400 ms. A caller thinks in terms of "show the gesture three times", and counting cycles ties the close to the moment the animation finishes a loop instead of cutting a frame in half. To make that exact, I am pulling the two frame durations into named constants used both by `addFrame` and by the delay calculation. That way the cycle length cannot drift away from the timeout if someone retunes the frames. The comment that states the 800/400 ms split and the 1.2 s cycle stays true and now points at the constants.

For the option itself I want the usual fragment pattern: a static factory that puts the cycle count into the arguments `Bundle`. The `MusicPlayActivity` creates the guide with `new LrcGuideFragment()` in a `replace` call. That must keep compiling and keep its current behaviour, so the no-argument constructor stays, and the missing argument reads as zero, meaning no automatic close. I am not adding a setter on the instance. The arguments bundle survives fragment recreation, and a plain field set from outside would silently reset to zero after a configuration change or process restore. The count is read in `onViewCreated`, probably before the first `onResume`, because the base class most likely calls it while building the view. A value of zero or below disables the feature, and that is the same as today.

The timing follows the animation's own lifecycle. When the fragment resumes and the count is positive, a `Runnable` that calls `removeSelf()` is posted on `rootView` with a delay of `autoDismissCycles * (GUIDE_FRAME_DURATION + HINT_FRAME_DURATION)`. `onPause` removes that callback, in the same spot where it already stops the animation. So backgrounding the app or covering the activity stops the countdown together with the animation. When the fragment comes back, the countdown starts again from a full timeout. That matches what the user sees: `AnimationDrawable.start()` probably restarts from the first frame, so the user gets the full number of cycles after returning rather than a leftover fraction of one.

I considered tracking elapsed time across pauses and scheduling only the remainder. That adds a clock field and arithmetic for a hint that is meant to be glanced at. It would also make the close land in the middle of a cycle after a resume, which is exactly what counting cycles tries to avoid. I also considered a `Handler` field, but `rootView` is already used for `post` in this class, and `View.postDelayed` / `removeCallbacks` give the same main-thread scheduling with nothing new to manage.

The `Runnable` is a single final field rather than a fresh anonymous instance per post. `removeCallbacks` matches by identity, so a new instance each time could not be cancelled. The tap handler also calls `rootView.removeCallbacks(autoDismissTask)` before `removeSelf()`. If a tap arrives just before the timer fires, the guide must not try to remove itself a second time between the click and the `onPause` that the removal triggers. `onPause` guards on `rootView != null`, like `onConfigurationChanged` already does, because the view might not exist when the fragment is paused. `onResume` checks the same thing before posting.

Here are two examples. With `LrcGuideFragment.newInstance(3)`, the delay is 3 × (800 + 400) = 3600 ms. Today that guide would stay until tapped. After the change it closes itself 3.6 s after resuming, right as the third loop ends, unless it is tapped first. With `new LrcGuideFragment()`, `getArguments()` returns null, the count is 0, nothing is posted, and the guide behaves exactly as it does now. `newInstance(0)` or a negative count gives the same result.

Configuration changes are not affected by the timer. `onConfigurationChanged` only reposts the layout update and does not go through pause and resume, so a rotation neither cancels nor restarts the countdown. If the activity is instead recreated, the new fragment instance reads the same count from its restored arguments and schedules afresh on its first resume.

Callers still use the same entry point and see the same default. The only visible difference is the new public factory and its documented meaning, so the documentation on it has to spell out that zero or less means "until tapped".

A test should pin down three things. First, a default-constructed guide is still attached well after several cycles. Second, a guide built with a positive count removes itself at count × 1200 ms and not before. Third, pausing before the timeout and resuming restarts the full delay rather than closing early. A tap before the timeout should leave no pending removal behind.

@@ -27,7 +27,31 @@
 
 public class LrcGuideFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_DISMISS_CYCLES = "auto_dismiss_cycles";
+    private static final int GUIDE_FRAME_DURATION = 800;
+    private static final int HINT_FRAME_DURATION = 400;
+
     private AnimationDrawable frameAnimation;
+    private int autoDismissCycles;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSelf();
+        }
+    };
+
+    /**
+     * Creates a guide that also closes by itself once the animation has played the given number of
+     * full cycles. A count of zero or less keeps it open until tapped, like the no-argument
+     * constructor.
+     */
+    public static LrcGuideFragment newInstance(int autoDismissCycles) {
+        LrcGuideFragment fragment = new LrcGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_DISMISS_CYCLES, autoDismissCycles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +61,8 @@
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         ImageView image = rootView.findViewById(R.id.lrc_gide_image);
+        Bundle args = getArguments();
+        autoDismissCycles = args != null ? args.getInt(ARG_AUTO_DISMISS_CYCLES, 0) : 0;
         // Posted so the flipper has been laid out and getWidth/getHeight return its real size, not
         // zero.
         rootView.post(new Runnable() {
@@ -49,13 +75,14 @@
         Drawable drawable02 = activity.getResources().getDrawable(R.drawable.lrc_gide_2);
         // The frames loop lrc_gide_2 for 800 ms, then lrc_gide_1 for 400 ms, giving a 1.2 s cycle.
         frameAnimation = new AnimationDrawable();
-        frameAnimation.addFrame(drawable02, 800);
-        frameAnimation.addFrame(drawable01, 400);
+        frameAnimation.addFrame(drawable02, GUIDE_FRAME_DURATION);
+        frameAnimation.addFrame(drawable01, HINT_FRAME_DURATION);
         frameAnimation.setOneShot(false);
         image.setImageDrawable(frameAnimation);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rootView.removeCallbacks(autoDismissTask);
                 removeSelf();
             }
         });
@@ -102,6 +129,10 @@
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
+        if (rootView != null) {
+            // The automatic close only counts time while the animation is running.
+            rootView.removeCallbacks(autoDismissTask);
+        }
     }
 
     @Override
@@ -112,5 +143,11 @@
             // stopped in onPause.
             frameAnimation.start();
         }
+        if (rootView != null && autoDismissCycles > 0) {
+            // The animation restarts on each resume, so the countdown restarts with it and the
+            // guide closes at the end of a full cycle.
+            rootView.postDelayed(autoDismissTask,
+                    (long) autoDismissCycles * (GUIDE_FRAME_DURATION + HINT_FRAME_DURATION));
+        }
     }
 }
